The tax guide screen describes each tab in four separate places: the NAMES title array, the NUM_ position constants, the NAME_ title constants (which nothing reads) and a long switch in the pager adapter that maps positions to directory URLs. Adding, removing or reordering a tab means editing all of them in step. A slip silently pairs a title with the wrong article list. The public position-to-URL map is declared but always null. Each tab should be described once, with its title and URL kept together. Any mismatch with the position constants should fail loudly at startup. The public map should hold every tab's URL.

Today the activity builds its pager from data spread across parallel structures. NAMES is an instance array of eight titles. NUM_SWDJ through NUM_NSDBSQ are the positions 0 to 7. NAME_SWDJ through NAME_NSDBSQ repeat the same eight titles as constants. URL_SWDJ through URL_NSDBSQ are the directory URLs. The adapter's getItem ties these together with a switch over the NUM_ constants, one case per tab, each putting the matching URL under "dir". getPageTitle reads NAMES[position] directly, and the page count is NAMES.length.

The file's own header comment says NAMES order, the NUM_ values and the switch cases "must therefore stay aligned". That is the weakness. Nothing enforces it, and the title and the URL of a tab come from unrelated places. Suppose someone inserts a new title at index 3 of NAMES and adds a case with a new NUM_ value at the end. The strip then shows 证明管理 at position 4 while getItem still serves URL_SSYH there. Every tab after the insertion point lists the wrong articles, and nothing crashes. The NAME_ constants are not used anywhere in these lines, so they give no protection either.

There is a second loose end. urlsMap is a public HashMap<Integer, String> that nothing in the class ever assigns, so anyone who reads it gets null. Its name and type show it was meant to map a tab position to its directory URL. That is exactly the association the switch encodes by hand.

I want one table where each entry holds a tab's position, title and URL together. Titles, page count, fragment arguments and urlsMap should all be derived from it. A small static nested class, GuideTab, with three final fields fits the file's plain Java style. A static array TABS lists the eight entries in tab order, built from the existing NUM_, NAME_ and URL_ constants. Those constants stay exactly as they are. The URL_ ones are public and the others are package-visible, so other code may rely on them. The NAME_ constants finally get a real use.

I considered a Java enum. It would give ordinal() for free, but it would make the NUM_ constants redundant, and they cannot be removed without risking other code. An enum also introduces a second notion of position next to the existing one. I also considered filling urlsMap and then having getItem read from it. That keeps the boxing HashMap as the primary source and still leaves titles separate. An array of small records indexed by position stays closest to how the adapter already works: it indexes by int.

Alignment gets checked once, when the class loads. TABS is initialised through a static helper, checkTabs. It walks the array and throws IllegalStateException if any entry's declared position differs from its index. The message names the title, the declared position and the actual index. Because this runs in a static initialiser, a misordered table surfaces as an ExceptionInInitializerError the first time the activity class is touched. That is far easier to notice than a tab quietly showing the wrong list. With the current constants every position equals its index, from NUM_SWDJ at 0 to NUM_NSDBSQ at 7, so the check passes and nothing changes at runtime.

NAMES stays a private final String[] with the same name, because getPageTitle and initPagerView's neighbourhood read it. It is now produced by a helper, titlesOf(TABS), instead of a literal. The instance field is initialised after the class's static state, so TABS is always ready by then. The titles are the same eight strings in the same order, because TABS uses the NAME_ constants, which match the old literals character for character.

getItem becomes a lookup. A static helper, dirUrlAt, returns TABS[position].dirUrl for a position in range and null otherwise. getItem returns null when there is no URL. Otherwise it builds a NewsListViewFragment with a Bundle holding "dir", exactly as each case did before. The old default branch created a fragment and then replaced it with null, so out-of-range positions still give null. The only difference is that no throwaway fragment is created first.

Take position 2 as an example. Under the present code the switch matches NUM_FPYW and puts URL_FPYW, the fpyw directory, under "dir", and getPageTitle returns NAMES[2], 发票外部管理. Under the new code dirUrlAt(2) returns TABS[2].dirUrl, which is URL_FPYW, and NAMES[2] comes from TABS[2].title, which is NAME_FPYW, the same text. Position 8 cannot be requested by the pager, because the count is 8. If it were, both versions return null from getItem.

The page count moves from NAMES.length to TABS.length. Both are 8, and since NAMES is derived from TABS they cannot drift apart. The comment in initPagerView that explains the count needs rewording. So does the comment in getPageTitle that justifies indexing NAMES by pointing to its length.

initPagerView also fills urlsMap. Before setting the adapter, it creates a new HashMap and puts each tab's position and URL. After onCreate, urlsMap therefore holds eight entries, for example 0 mapped to URL_SWDJ and 7 mapped to URL_NSDBSQ, where today it is null. This is the one change an outside reader of the field would notice. It is intended, and it uses only HashMap, which is already imported. Because the map is filled in onCreate, it is rebuilt on every recreation, which matches how the adapter is rebuilt.

Several comments become false and must be fixed. The header block no longer needs to say that the switch cases must stay aligned; it should say that the table is the single source and that alignment with the NUM_ constants is checked. The NUM_ Javadoc currently calls them switch cases tied to NAMES indices; it should tie them to TABS indices. The URL_ Javadoc says getItem hands each URL to the fragment, which stays true through the table and needs only light rewording.

The onOptionsItemSelected behaviour, the action bar setup, the "dir" key and the URLs themselves all stay as they are. The fragment and any server it talks to see exactly the same arguments as before.

A test should pin down a few things. TABS has eight entries, and each entry's position equals its index. For every position from 0 to 7, getItem yields a fragment whose "dir" argument equals the corresponding URL_ constant, and getPageTitle yields the corresponding NAME_ constant. getItem returns null for a negative position or for 8. After onCreate, urlsMap contains exactly the eight position-to-URL pairs. A separate check should feed checkTabs a deliberately misordered array and expect IllegalStateException, so the guard itself cannot regress.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable pager of guide article lists, with one tab for each title in NAMES, where each
+ * Shows a swipeable pager of guide article lists, with one tab for each entry in TABS, where each
  * page is a NewsListViewFragment given a directory URL under the "dir" argument key. onCreate
  * inflates the layout and sets up the tab strip and adapter in initPagerView, then styles the
- * action bar, and the Up button finishes the activity. The adapter maps a tab position to its URL
- * through the NUM_ constants. NAMES order, the NUM_ values and the switch cases in getItem must
- * therefore stay aligned.
+ * action bar, and the Up button finishes the activity. TABS is the single description of the
+ * tabs: titles, page count, fragment URLs and urlsMap are all derived from it. Each entry carries
+ * its NUM_ position, and checkTabs rejects the table at class load if a position differs from the
+ * entry's index, so a reordered or mismatched tab fails loudly instead of showing the wrong list.
  */
 package com.gartevex.obvalix.activity.menu2;
 
@@ -37,12 +38,11 @@
 	private PagerTabStrip pagerTabs;
 
 	// 各标签页的标题
-	private final String[] NAMES = { "税务登记", "认定管理", "发票外部管理", "证明管理", "税收优惠",
-			"申报征收","行政救济","其他"};
-	
-	/**
-	 * Tab positions used as switch cases in getItem; each must equal the index of its title in
-	 * NAMES, e.g. NUM_FPYW is 2 and NAMES[2] holds the same text as NAME_FPYW.
+	private final String[] NAMES = titlesOf(TABS);
+	
+	/**
+	 * Tab positions; each must equal the index of its entry in TABS, e.g. NUM_FPYW is 2 and
+	 * TABS[2] holds NAME_FPYW and URL_FPYW. checkTabs verifies this when the class loads.
 	 */
 	static final int NUM_SWDJ = 0;
 	static final int NUM_RZYW = 1;
@@ -64,7 +64,8 @@
 
 	
 	/**
-	 * Directory URLs, one for each tab, that getItem hands to the fragment under the "dir" key.
+	 * Directory URLs, one for each tab; through TABS, getItem hands each to its fragment under the
+	 * "dir" key.
 	 */
 	public static final String URL_SWDJ = "http://portal.gd-n-tax.gov.cn/pub/001020/bsfw/bszn/swdj/";
 	public static final String URL_RZYW = "http://portal.gd-n-tax.gov.cn/pub/001020/bsfw/bszn/rzyw/";
@@ -75,6 +76,67 @@
 	public static final String URL_XZJJ = "http://portal.gd-n-tax.gov.cn/pub/001020/bsfw/bszn/xzjj/";
 	public static final String URL_NSDBSQ = "http://portal.gd-n-tax.gov.cn/pub/001020/bsfw/bszn/nsdbsq/";
 
+	/**
+	 * One tab of the guide: the position it must occupy, its title and the directory URL its
+	 * fragment lists.
+	 */
+	static final class GuideTab {
+		final int position;
+		final String title;
+		final String dirUrl;
+
+		GuideTab(int position, String title, String dirUrl) {
+			this.position = position;
+			this.title = title;
+			this.dirUrl = dirUrl;
+		}
+	}
+
+	/**
+	 * All tabs in display order. Titles, page count and fragment URLs come from here only.
+	 */
+	static final GuideTab[] TABS = checkTabs(new GuideTab[] {
+			new GuideTab(NUM_SWDJ, NAME_SWDJ, URL_SWDJ),
+			new GuideTab(NUM_RZYW, NAME_RZYW, URL_RZYW),
+			new GuideTab(NUM_FPYW, NAME_FPYW, URL_FPYW),
+			new GuideTab(NUM_ZMYW, NAME_ZMYW, URL_ZMYW),
+			new GuideTab(NUM_SSYH, NAME_SSYH, URL_SSYH),
+			new GuideTab(NUM_SBZS, NAME_SBZS, URL_SBZS),
+			new GuideTab(NUM_XZJJ, NAME_XZJJ, URL_XZJJ),
+			new GuideTab(NUM_NSDBSQ, NAME_NSDBSQ, URL_NSDBSQ) });
+
+	/**
+	 * Rejects a table whose entries do not sit at the index their position declares.
+	 */
+	static GuideTab[] checkTabs(GuideTab[] tabs) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].position != i) {
+				throw new IllegalStateException("Guide tab \"" + tabs[i].title
+						+ "\" declares position " + tabs[i].position
+						+ " but sits at index " + i);
+			}
+		}
+		return tabs;
+	}
+
+	private static String[] titlesOf(GuideTab[] tabs) {
+		String[] titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = tabs[i].title;
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the directory URL of the tab at the given position, or null if there is none.
+	 */
+	static String dirUrlAt(int position) {
+		if (position < 0 || position >= TABS.length) {
+			return null;
+		}
+		return TABS[position].dirUrl;
+	}
+
 	
 	public HashMap<Integer, String> urlsMap;
 	
@@ -94,10 +156,15 @@
 		pagerTabs = (PagerTabStrip) findViewById(R.id.pagerTabs);
 		pagerTabs.setDrawFullUnderline(false);
 		pagerTabs.setTabIndicatorColorResource(R.color.yiye_blue);
-		// The page count is NAMES.length, which is 8, so every position from 0 to 7 needs both a
-		// title and a case in getItem.
+		// Fill the public position-to-URL map from the same table the pager uses.
+		urlsMap = new HashMap<Integer, String>();
+		for (GuideTab tab : TABS) {
+			urlsMap.put(tab.position, tab.dirUrl);
+		}
+		// The page count is TABS.length, which is 8; every position from 0 to 7 has a title and a
+		// URL because both come from the same entry.
 		mViewPager.setAdapter(new NewsGuidePagerAdapter(
-				getSupportFragmentManager(), NAMES.length));
+				getSupportFragmentManager(), TABS.length));
 	}
 
 	private void initActionBar() {
@@ -131,46 +198,14 @@
 
 		@Override
 		public Fragment getItem(int i) {
+			String dir = dirUrlAt(i);
+			if (dir == null) {
+				return null;
+			}
 			Fragment fragment = new NewsListViewFragment();
 			Bundle bundle = new Bundle();
-			switch (i) {
-			case NUM_SWDJ:
-				bundle.putString("dir", URL_SWDJ);
-				fragment.setArguments(bundle);
-				break;
-			case NUM_RZYW:
-				bundle.putString("dir", URL_RZYW);
-				fragment.setArguments(bundle);
-				break;
-			case NUM_FPYW:
-				bundle.putString("dir", URL_FPYW);
-				fragment.setArguments(bundle);
-				break;
-			case NUM_ZMYW:
-				bundle.putString("dir", URL_ZMYW);
-				fragment.setArguments(bundle);
-				break;
-			case NUM_SSYH:
-				bundle.putString("dir", URL_SSYH);
-				fragment.setArguments(bundle);
-				break;
-			case NUM_SBZS:
-				bundle.putString("dir", URL_SBZS);
-				fragment.setArguments(bundle);
-				break;
-			case NUM_XZJJ:
-				bundle.putString("dir", URL_XZJJ);
-				fragment.setArguments(bundle);
-				break;
-			case NUM_NSDBSQ:
-				bundle.putString("dir", URL_NSDBSQ);
-				fragment.setArguments(bundle);
-				break;
-				
-			default:
-				fragment = null;
-
-			}
+			bundle.putString("dir", dir);
+			fragment.setArguments(bundle);
 			return fragment;
 		}
 
@@ -181,7 +216,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Indexing NAMES directly stays in range because getCount returns the length of NAMES.
+			// Indexing NAMES directly stays in range because NAMES is built from TABS and getCount
+			// returns the length of TABS.
 			return NAMES[position];
 		}
 	}
